On a video card, the line under the title appears only when a video has both a calorie count and a duration. A video with just one of them shows nothing of what is known, and a card bound earlier keeps the previous video's line. Please have the line show whichever of the two the video has, with its unit, and no stray bullet when only one is there. When the video has neither, the line should be empty, not left over. Videos with both values must read exactly as they do today.

The description line is filled in bindView under a single condition: the calorie must be non-zero and the time must be non-empty. Only then is the text assigned, as one concatenation of the calorie, the kcal string, two spaces, a bullet, a space, the time and the minute string. The whole line is therefore all or nothing, although it is made of two facts that have no need of each other.

That has two visible effects. A video that carries a duration but no calorie count loses its duration, which is a useful thing to know when choosing what to play. And because nothing is assigned when the condition fails, the text view keeps whatever it held. On a card bound a second time, that is the line of the video shown before, so the card can state calories and minutes that belong to something else.

Take a video with calorie 0 and time "30". Under the present lines the condition is false and the text is untouched: a reused card still reads, say, 120 with the kcal string and 45 with the minute string from its last video. With the new lines it reads "30" followed by the minute string, with no bullet. The mirror case, calorie 120 and an empty time, gives "120" followed by the kcal string. With calorie 0 and an empty time the line becomes an empty string.

The complete case has to stay character for character. Calorie 120 and time "30" give today "120", the kcal string, two spaces, a bullet, one space, "30" and the minute string. I keep those two spaces, the bullet and the single space together as one separator, and place it only between parts that exist. With both parts present the result is the same string as now; with one part there is nothing to separate, so the bullet drops out without a special case.

The most direct alternative is to grow the condition in place into branches for both, calorie only, time only and neither. That repeats each unit lookup in two branches and spells the separator inside one of them, so a later change to the wording has to be made twice. I prefer to have each part decide for itself whether it exists and to join what remains. The rules for what counts as missing stay as they are: zero for the calorie, and the TextUtils.isEmpty check for the time. A negative calorie passes today and still does.

For the neither case I consider hiding the text view instead of emptying it. Hiding would probably move the title, since both sit in the same inflated block, and it would oblige every later bind to make the view visible again. Assigning an empty string avoids both and is enough to remove the old line. It does mean that any text the layout itself gives that view is also cleared for such videos, which seems right, since a default line would describe no real video.

I do not make this a constructor option. The selector creates this presenter for eight card sizes, from 206 by 90 up to 560 by 315, always with a context, a width and a height, and a switch would leave each of those choosing between a correct line and a stale one. The constructor stays as it is and those calls need no change. What they will notice is the text itself: cards with one known value gain a line, and cards with none lose any leftover.

Some things around the assignment have to follow. The comment that says a zero calorie or an empty time skips the line becomes false, so its example moves to where the text is now built, and the header comment gains a sentence on the new rule. The SetTextI18n suppression on bindView is there for the concatenation handed straight to the text view; once the view receives a finished string, I see no further reason for it, and its import goes with it. The unit strings still come from the same two resources, so nothing new needs translating.

A test should bind cards for the four combinations of calorie and time and compare the line exactly, including the spacing around the bullet when both are set. The most valuable one reuses a single card: bind a complete video first, then one with only a time, then one with neither, and check that nothing of the earlier video remains after each step. The image load, the tag and the click listener come after the text in bindView and do not depend on it, so they need no new cases here.

@@ -2,11 +2,11 @@
  * Builds and fills cards that show a video image with a title and a calorie-and-duration line
  * beneath it. createCardView adds an inflated title/description block to the base card's focus
  * layout. bindView later finds that block's text views by id, so it relies on cards made by
- * createCardView.
+ * createCardView. The line under the title carries whichever of calories and duration the video
+ * has, and is emptied when the video has neither.
  */
 package com.obvovo.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,7 +50,6 @@
         return imgCardView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(video: Any, imgCardView: ImageCardView) {
 
         // Items of any other type leave the card as it is.
@@ -66,13 +65,9 @@
 
             val desc = imgCardView.findViewById<View>(R.id.video_desc)
             if (desc != null && desc is TextView) {
-                // Example: calorie 120 and time "30" give "120", the kcal string, two spaces, a
-                // bullet, "30" and the minute string; a zero calorie or an empty time skips the
-                // line.
-                if (video.calorie != 0 && !TextUtils.isEmpty(video.time)) {
-                    desc.text = (video.calorie.toString() + context.resources.getString(R.string.kcal)
-                            + "  " + "\u2022 " + video.time + context.resources.getString(R.string.minute))
-                }
+                // Assigned even when empty, so a card bound before does not keep the line of its
+                // earlier video.
+                desc.text = videoDescription(video)
             }
             ImageLoader.load(imgCardView.mImageView, video.img, R.drawable.image_loading_normal_selector)
             // The card carries its model as its tag, and its clicks go to this presenter.
@@ -80,4 +75,35 @@
             imgCardView.setOnClickListener(this)
         }
     }
+
+    /**
+     * Text of the line under the title, made of the parts the video has; empty if it has none.
+     *
+     * Example: calorie 120 and time "30" give "120", the kcal string, two spaces, a bullet, a
+     * space, "30" and the minute string. With calorie 0 only "30" and the minute string remain.
+     */
+    private fun videoDescription(video: VideoModel): String {
+        return listOfNotNull(calorieText(video), durationText(video)).joinToString(DESC_SEPARATOR)
+    }
+
+    /** Calories with their unit, or null when the count is zero. */
+    private fun calorieText(video: VideoModel): String? {
+        if (video.calorie == 0) {
+            return null
+        }
+        return "${video.calorie}${context.resources.getString(R.string.kcal)}"
+    }
+
+    /** Duration with its unit, or null when the video has no time. */
+    private fun durationText(video: VideoModel): String? {
+        if (TextUtils.isEmpty(video.time)) {
+            return null
+        }
+        return "${video.time}${context.resources.getString(R.string.minute)}"
+    }
+
+    private companion object {
+        // Stands between calories and duration, only when both are shown.
+        private const val DESC_SEPARATOR = "  \u2022 "
+    }
 }
